On the meeting landing screen, choosing join by ID or meet now opens the next screen but leaves the full-screen options open, whereas schedule closes them first. The options can then cover the new screen or still be there when the user comes back. Both actions should close the options before navigating. If a meeting is already in progress, the options should stay open behind the existing message.

The schedule label and button both call `hideFloatingOptions()` and then `navigator.onScheduleMeeting(activity)`. Neither `handleJoinByIdNavigation` nor `handleMeetNowNavigation` does the equivalent. When `viewModel.isMultiTaskingActive()` is false, the first goes straight to `navigator.onJoinByIdClick(it)` and the second straight to `navigator.onMeetNow(windowInfoManager, activity)`. Nothing in either handler touches the options dialog. Because it is a separate window, it can sit above whatever the navigator opens inside the same activity, or still be waiting when the user returns from another one. The view model can probably close it in some flows, but a tap handled here should not depend on that.

The simplest fix would be to put `hideFloatingOptions()` in the click lambdas, as schedule does. That is wrong for these two actions, because it would also run when they are blocked by an active meeting. In that case the user has gone nowhere, and the options should remain so that another choice, such as schedule, is still one tap away. The close therefore belongs after the multitasking check and before the navigator call. Both handlers carry an identical copy of that check and its message, so I move the whole sequence into one private function, `startMeetingAction`, which takes the navigation as a lambda. Check, close and navigate then happen in one fixed order for both actions.

Take a tap on meet now with `isMultiTaskingActive()` returning false. Today the only call is `onMeetNow`, and the dialog is left as it was. With the new code `hideFloatingOptions()` runs first and `onMeetNow` follows with the same arguments. If `isMultiTaskingActive()` returns true, both versions show `meeting_in_progress_title` and `meeting_in_progress_msg` and never reach the navigator, and the new code returns before the close. Join by ID behaves the same way in both cases.

The null handling around `activity` keeps its present difference: join by ID still skips the navigator when `activity` is null, while meet now still passes the null along. In that state join by ID would now close the options without navigating, but a tap on an attached dialog should not meet a null activity in practice. A later hide request from the view model should be harmless, since dismissing a dialog that is already dismissed does nothing. Schedule keeps its own handlers, because it starts no meeting and has never been subject to the multitasking check. I extend its comment to say so, since all three actions now close the options.

A test with a fake navigator should pin down four cases: join by ID and meet now, each with multitasking off and on. With it off, the dialog must no longer be showing by the time the navigator is called, so the order matters as well as the final state. With it on, the navigator must receive no call, the message must appear and the options must still be showing. One further check that schedule still works while multitasking is active would guard against someone later routing it through the shared function.

@@ -99,7 +99,8 @@
     // handlers, so tapping them does nothing, and the two labels are greyed.
     if (viewModel.isMeetNowEnabled) {
       // The schedule label and button close the options and open the scheduling screen (its own
-      // date screen picks the time).
+      // date screen picks the time). Scheduling starts no meeting, so unlike join by ID and meet
+      // now it is allowed while multitasking is active.
       schedule?.onClick { hideFloatingOptions(); navigator.onScheduleMeeting(activity) }
         ?.addTo(disposable)
       scheduleFab?.onClick { hideFloatingOptions(); navigator.onScheduleMeeting(activity) }
@@ -157,31 +158,34 @@
   }
 
   private fun handleJoinByIdNavigation() {
-    // While multitasking is active, starting another meeting is blocked and a "meeting in
-    // progress" dialog is shown instead.
+    startMeetingAction {
+      activity?.let { navigator.onJoinByIdClick(it) }
+    }
+  }
+
+  private fun handleMeetNowNavigation() {
+    // Unlike join by ID, this calls the navigator even if activity is null.
+    startMeetingAction {
+      navigator.onMeetNow(windowInfoManager, activity)
+    }
+  }
+
+  /**
+   * Closes the options and then runs navigate, so the full-screen dialog does not stay open over
+   * the next screen. While multitasking is active, starting another meeting is blocked: a "meeting
+   * in progress" dialog is shown instead and the options stay open behind it.
+   */
+  private fun startMeetingAction(navigate: () -> Unit) {
     if (viewModel.isMultiTaskingActive()) {
       context?.let {
         val title = it.resources.getString(R.string.meeting_in_progress_title)
         val message = it.resources.getString(R.string.meeting_in_progress_msg)
         showErrorDialog(message, title)
       }
-    } else {
-      activity?.let { navigator.onJoinByIdClick(it) }
-    }
-  }
-
-  private fun handleMeetNowNavigation() {
-    // Uses the same multitasking guard as join by ID. Unlike that path, it calls the navigator
-    // even if activity is null.
-    if (viewModel.isMultiTaskingActive()) {
-      context?.let {
-        val title = it.resources.getString(R.string.meeting_in_progress_title)
-        val message = it.resources.getString(R.string.meeting_in_progress_msg)
-        showErrorDialog(message, title)
-      }
-    } else {
-      navigator.onMeetNow(windowInfoManager, activity)
-    }
+      return
+    }
+    hideFloatingOptions()
+    navigate()
   }
 
   /**
